The place access class builds every query selection inline inside its public methods. Deleting stale places creates a selection from a boxed `Long` timestamp. Finding the relevant places writes four nearly identical bound checks, one min/max pair per axis. Picking the most recently updated place spells out its own empty-list check.

The public methods should read as what they ask for, with the query-building details in one place each. This makes the strict-bounds rule, and the column pairing it relies on, easy to check.

Callers must get exactly the same rows, deletions and nulls as today.

Today `clearPlacesNotUpdateFor` takes `System.currentTimeMillis()` into a boxed `Long currentTime`. It builds a `TableSelectionBuilder`, adds `COLUMN_LAST_UPDATED < currentTime - olderThan`, and passes the selection to `delete`. The boxing does nothing useful. `Long - long` unboxes straight away, so the value handed to `and` is already a primitive `long`. The method mixes two concerns: working out the cutoff, and turning a cutoff into a selection.

`getRelevantPlaces` is the clearest case of duplication. It adds four conditions in the order min latitude, min longitude, max latitude, max longitude. Each axis is really one idea, "the value lies strictly between this min column and this max column". Yet the pairs are split apart and interleaved. Because the four lines are written separately, nothing stops a future edit from pairing `COLUMN_MIN_LATITUDE` with a longitude value, or from making one bound inclusive and leaving the other strict. The rule that every bound is strict lives only in an inline comment above the four calls.

`getLastUpdatedPlace` loads the list in descending `last_updated` order. It then writes out an if/else to return `result.get(0)` or `null`. That is a small, general "first element or null" step, embedded in a method whose real content is just the ordering clause.

My plan is to move each selection into a small private static builder. One builds the cutoff selection for `last_updated`. One builds the bounding-box selection. That one is made of a helper that adds a strict min/max pair for a single axis, called once for latitude and once for longitude. A tiny `firstOrNull` covers the list case. The public methods become single statements: `delete(updatedBefore(System.currentTimeMillis() - olderThan))`, `firstOrNull(getAll(COLUMN_LAST_UPDATED + " DESC"))` and `getAll(strictlyContaining(latitude, longitude), null)`. The helpers are static because they use only the column constants and a fresh `TableSelectionBuilder`, not the instance. I do not chain calls on `and`, since I do not rely on it returning the builder. Each helper keeps the existing style of separate `selection.and(...)` statements.

I considered a single generic helper taking a column, an operator and a value. It would remove almost no text, and it would leave the four bounding-box conditions just as easy to mismatch. A per-axis helper is what actually encodes the invariant: min column with "<", max column with ">", same value on both. It reads directly against the column names. I also considered limiting the query in `getLastUpdatedPlace` so it does not load every row. That would change what reaches the database layer, and its Javadoc says it loads every place and keeps the first. This is a pure restructuring, so I leave that behaviour and only move the null check out.

Values and types must reach `and` exactly as today. The cutoff goes in as a primitive `long`, as it effectively does now, so the same `and` overload is selected. Latitude and longitude stay `float` parameters all the way down, as they are today. The one visible difference in the generated selection is condition order. It becomes min latitude, max latitude, min longitude, max longitude, instead of both mins then both maxes. The clauses are combined with AND, so the set of matching rows is the same. The builder presumably keeps each clause next to its own argument, which is worth a quick check, but nothing in this class depends on the clause order. The null ordering argument to `getAll` stays `null`, so result order is untouched.

Edge cases stay exactly as they are. `olderThan` of zero still deletes rows strictly older than now. A negative `olderThan` still pushes the cutoff into the future, as before. For `getRelevantPlaces`, take a place with min latitude 10.0, max latitude 11.0, min longitude 20.0 and max longitude 21.0. A query of (10.0f, 20.5f) fails `min_latitude < 10.0` today, and it fails the same condition inside the latitude pair afterwards, so the place is not returned either way. A query of (10.5f, 20.5f) satisfies all four strict conditions in both versions and returns the place. For deletion, take a clock of 1,000,000,000,000 ms and `olderThan` of 3,600,000. Today that deletes rows with `last_updated < 999,996,400,000`, and afterwards the cutoff and operator are identical.

The inline comment about strict bounds moves onto the helper that now enforces it. It also still sits above the code it describes. The public Javadoc of `getRelevantPlaces` is what callers read, so I add the edge behaviour to its `@return` description. That rule is otherwise only visible inside a private method. The other Javadoc comments remain accurate. `clearPlacesNotUpdateFor` still deletes places older than now minus `olderThan`. `getLastUpdatedPlace` still loads every place in descending order and returns the first or null. Public signatures and constants keep their names, since other code may use them.

Tests for this refactoring should pin down the existing contract rather than the structure. A point strictly inside a place should be returned. A point exactly on each of the four edges should not. Overlapping places should both come back for a point in the overlap. `getLastUpdatedPlace` should return null on an empty table and otherwise the row with the largest `last_updated`. `clearPlacesNotUpdateFor` should delete a row just older than the cutoff and keep one stamped at or after it.

No other file needs to change. Everything introduced is private, and the behaviour seen through the public methods is unchanged.

@@ -39,10 +39,7 @@
 	 * are deleted.
 	 */
 	public void clearPlacesNotUpdateFor(long olderThan) {
-		Long currentTime = System.currentTimeMillis();
-		TableSelectionBuilder selection = new TableSelectionBuilder();
-		selection.and(COLUMN_LAST_UPDATED, "<", currentTime - olderThan);
-		delete(selection);
+		delete(updatedBefore(System.currentTimeMillis() - olderThan));
 	}
 
 	/**
@@ -50,12 +47,7 @@
 	 * the table is empty.
 	 */
 	public Place getLastUpdatedPlace() {
-		List<Place> result = getAll(COLUMN_LAST_UPDATED + " DESC");
-		if (result.isEmpty()) {
-			return null;
-		} else {
-			return result.get(0);
-		}
+		return firstOrNull(getAll(COLUMN_LAST_UPDATED + " DESC"));
 	}
 
 	public Place getPlaceById(String id) {
@@ -72,17 +64,11 @@
 	 * @param longitude
 	 *            the longitude of the point to check
 	 * @return a list of candidate places (may have more than one element or
-	 *         empty)
+	 *         empty); a point lying exactly on a place's edge is not returned
+	 *         for that place
 	 */
 	public List<Place> getRelevantPlaces(float latitude, float longitude) {
-		// All four bounds are strict, so a point lying exactly on a place's edge is not returned
-		// for that place.
-		TableSelectionBuilder selection = new TableSelectionBuilder();
-		selection.and(COLUMN_MIN_LATITUDE, "<", latitude);
-		selection.and(COLUMN_MIN_LONGITUDE, "<", longitude);
-		selection.and(COLUMN_MAX_LATITUDE, ">", latitude);
-		selection.and(COLUMN_MAX_LONGITUDE, ">", longitude);
-		return getAll(selection, null);
+		return getAll(strictlyContaining(latitude, longitude), null);
 	}
 
 	/**
@@ -91,4 +77,37 @@
 	public void updateLastUpdatedTime(Place place) {
 		update(place, COLUMN_LIST_LAST_UPDATED_UPDATE);
 	}
+
+	/**
+	 * Builds a selection of the places whose last_updated is strictly earlier than the given time
+	 * in milliseconds.
+	 */
+	private static TableSelectionBuilder updatedBefore(long cutoff) {
+		TableSelectionBuilder selection = new TableSelectionBuilder();
+		selection.and(COLUMN_LAST_UPDATED, "<", cutoff);
+		return selection;
+	}
+
+	/**
+	 * Builds a selection of the places whose bounds contain the given point. All four bounds are
+	 * strict, so a point lying exactly on a place's edge is not selected for that place.
+	 */
+	private static TableSelectionBuilder strictlyContaining(float latitude, float longitude) {
+		TableSelectionBuilder selection = new TableSelectionBuilder();
+		andStrictlyBetween(selection, COLUMN_MIN_LATITUDE, COLUMN_MAX_LATITUDE, latitude);
+		andStrictlyBetween(selection, COLUMN_MIN_LONGITUDE, COLUMN_MAX_LONGITUDE, longitude);
+		return selection;
+	}
+
+	/**
+	 * Requires minColumn to be strictly below value and maxColumn to be strictly above it.
+	 */
+	private static void andStrictlyBetween(TableSelectionBuilder selection, String minColumn, String maxColumn, float value) {
+		selection.and(minColumn, "<", value);
+		selection.and(maxColumn, ">", value);
+	}
+
+	private static Place firstOrNull(List<Place> places) {
+		return places.isEmpty() ? null : places.get(0);
+	}
 }
